The sign-in tests check the worst cases but leave the boundaries and the second visits untested. Nothing shows that four wrong passwords still let the right one through, so the 429 limit could trip early unnoticed. Nothing covers an empty password for an existing account, a second sign-in on the same installation, or a restart with a device that stays disabled. The restore test also never confirms that the restored device and token are the ones on file. The suite should cover these cases, so regressions in session and device handling show up.

The class exercises sign-in end to end against a test server. It signs in, checks the welcome message, reads the saved account back, restarts the app and waits for the silent restore. Each test states one outcome, but most of them only look at the first visit and the extreme case.

Take the rate limit. The repeated-failures test posts five wrong guesses, awaiting each answer and clearing `posted` after it, and then shows that the correct password gets the `login_error_rate_limited` text with 429. That pins the top end and nothing else. If the limit started at the third failure, that test would still pass, because it never checks the answers to the five guesses. The missing piece is the case just below the limit: four wrong guesses and then the correct password, which must still get the `msg_welcome` text and leave `BackendClient.isLoggedIn()` true.

Both tests need the same loop of wrong guesses, with only the count different. So I will move the loop into a small private helper next to `loginError`. It takes the email and the number of failures, and keeps the same guess strings, the same awaitMessage and the same `posted.clear()` after each answer. The repeated-failures test then calls it with 5 and behaves exactly as before. The new test calls it with 4. I keep the helper free of checks on each answer. Asserting 401 on every guess would be a new claim about the fifth answer that the current lines don't make, and the existing test must not get stricter by accident.

In both cases the final request is the same post of `LoginRequestEvent(email, "Secret123")`. After five failures it must give "rate limited" with 429. After four it must give "Welcome" with that email. The pair pins the limit at exactly five failures.

The empty-fields test posts two empty strings and expects the invalid-credentials text with 400. It never checks that the client stayed logged out. It also doesn't separate "the request was malformed" from "the account doesn't exist". I will add the missing `assertFalse(BackendClient.isLoggedIn())` there. I will also add a second case: an account made with `newAccount("Secret123")`, signed in with that email and an empty password. It must still get 400, not the 401 of a wrong password, and the client must stay logged out. That keeps the distinction the comment in the empty-fields test already draws between 400 and 401, even when the email is a real one.

The wrong-password test checks the message, `authRequired` and `BackendClient.isLoggedIn()`. The first test shows that a successful sign-in makes `LoginPreferences.isLoggedIn(activity)` true. So the refusal should also leave that flag false. Otherwise a later start could believe a session exists. One extra assertion covers it.

The silent-restore test now only compares the email, the device status and `authRequired`. It doesn't show that the restored device is this installation's device, or that the token in memory is the token on file. The first test already compares `DeviceIdUtils.getDeviceId(activity).toString()` with the device id and the saved token with the in-memory token. I will repeat both checks after the restore, plus `LoginPreferences.isLoggedIn(activity)`. Then the restore provably comes from the saved file. Those calls are used the same way elsewhere in the class, so nothing new is needed.

Next, a second sign-in on the same installation. The first test's comment says the device was unknown (404), so it was registered. What happens when it is already known is untested. The new case signs in, awaits the welcome, clears `posted`, and signs in again. It expects a second welcome and then waits, as the restore test does, for `isLoggedIn()` and a non-null device. The device id must still equal the `DeviceIdUtils` id, the status must still be ENABLED, and the saved token must match the in-memory one. I can't count POSTs to the devices endpoint, because `server.log` is only ever queried with `contains`, and a repeated registration would pass that check. So I pin what a caller sees instead: the same device id and status, and a consistent saved session.

The helper `signIn` probably waits only for the login itself. The first test follows it with awaitMessage for the welcome, and the device-limit test waits for a DeviceEvent on its own. So the new test awaits the welcome explicitly after each sign-in, and the `posted.clear()` between them makes sure the second awaitMessage reads the second answer and not the first.

The device-limit test shows that `full@example.com` ends up with a DISABLED device and the `max_devices_reached` message. It never says whether the account itself is signed in. The intended behaviour, as the test's own flow suggests, is that the session exists and only the device is refused, since `enableDevice` is then called on a live account. I will assert `BackendClient.isLoggedIn()` right after the DISABLED check, before the message assertion. That leaves the existing checks and their order untouched.

Restarting with that disabled device is the other gap. A restore could quietly re-enable the device, or treat the refusal as a broken session and raise the sign-in prompt. The new test signs in as `full@example.com` and waits for the DeviceEvent as the existing test does. Then it stops the app, drops `accountState` and starts again, the same way the restore tests do. It waits for a logged-in client with a device. The device must still be DISABLED, its id must still be the `DeviceIdUtils` id, and `authRequired` must stay false. I don't assert on the `max_devices_reached` message after the restart. Whether the restore tries to enable the device again and reports the limit is not settled by anything here, so a check on that would guess.

These tests use only what the class already calls: `newAccount`, `signIn`, `awaitMessage`, `await`, `stopApp`, `startApp`, `posted`, `authRequired`, `BackendUtils.loadAccount`, `LoginPreferences.isLoggedIn` and `DeviceIdUtils.getDeviceId`. No new imports are needed. The tests that use `stopApp`, `startApp` or `newAccount` declare `throws Exception` as the existing ones do. The helper calls only `EventBus`, awaitMessage and `posted.clear()`, which the empty-fields and device-limit tests already call without declaring anything, so the helper needs no throws clause.

I loosen nothing. The five-failure test keeps its 429 check and its logged-out check, and gains the preferences check. The comment about clearing `posted` moves with the loop into the helper's documentation, so it stays true.

@@ -32,6 +32,18 @@
         return activity.getString(ResourceIds.String.login_error_code_suffix, activity.getString(category), code);
     }
 
+    /**
+     * Posts the given number of wrong passwords for the account, awaiting each answer. Clearing
+     * posted after each one means the next awaitMessage reads only the new answer.
+     */
+    private void failSignIn(String email, int times) {
+        for (int i = 0; i < times; i++) {
+            EventBus.getDefault().post(new LoginRequestEvent(email, "guess" + i));
+            awaitMessage();
+            posted.clear();
+        }
+    }
+
     @Test
     public void signInSavesTheSessionAndRegistersThisDevice() throws Exception {
         String email = newAccount("Secret123");
@@ -59,6 +71,8 @@
         // A refusal must also raise authRequired, not just show the message.
         assertTrue(authRequired);
         assertFalse(BackendClient.isLoggedIn());
+        // Nothing may be marked as signed in on file after a refusal.
+        assertFalse(LoginPreferences.isLoggedIn(activity));
     }
 
     @Test
@@ -67,23 +81,39 @@
         // Empty fields fall in the same invalid-credentials category but with 400, not the 401 of
         // a wrong password.
         assertEquals(loginError(ResourceIds.String.login_error_invalid_credentials, 400), awaitMessage());
+        assertFalse(BackendClient.isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyPasswordForAKnownAccountIsRefused() throws Exception {
+        String email = newAccount("Secret123");
+        EventBus.getDefault().post(new LoginRequestEvent(email, ""));
+        // A known email does not turn a missing password into a wrong one: still 400, not 401.
+        assertEquals(loginError(ResourceIds.String.login_error_invalid_credentials, 400), awaitMessage());
+        assertFalse(BackendClient.isLoggedIn());
     }
 
     @Test
     public void repeatedFailuresAreRateLimited() throws Exception {
         String email = newAccount("Secret123");
-        // Five wrong guesses, each awaited. Clearing posted after each one means the next
-        // awaitMessage reads only the new answer.
-        for (int i = 0; i < 5; i++) {
-            EventBus.getDefault().post(new LoginRequestEvent(email, "guess" + i));
-            awaitMessage();
-            posted.clear();
-        }
+        // Five wrong guesses, each awaited on its own.
+        failSignIn(email, 5);
         // After five failures even the correct password is refused with 429, so the limit holds
         // regardless of the credentials.
         EventBus.getDefault().post(new LoginRequestEvent(email, "Secret123"));
         assertEquals(loginError(ResourceIds.String.login_error_rate_limited, 429), awaitMessage());
         assertFalse(BackendClient.isLoggedIn());
+        assertFalse(LoginPreferences.isLoggedIn(activity));
+    }
+
+    @Test
+    public void fourFailuresStillLetTheCorrectPasswordIn() throws Exception {
+        String email = newAccount("Secret123");
+        // One failure short of the limit, so the correct password must still be accepted.
+        failSignIn(email, 4);
+        EventBus.getDefault().post(new LoginRequestEvent(email, "Secret123"));
+        assertEquals(activity.getString(ResourceIds.String.msg_welcome, email), awaitMessage());
+        assertTrue(BackendClient.isLoggedIn());
     }
 
     @Test
@@ -102,6 +132,27 @@
         assertEquals(Status.ENABLED, BackendClient.accountState.getDevice().getStatus());
         // Silent means no sign-in prompt was raised during the restore.
         assertFalse(authRequired);
+        // The restored session is this installation's device and the token on file.
+        assertEquals(DeviceIdUtils.getDeviceId(activity).toString(), BackendClient.accountState.getDevice().getId());
+        assertEquals(BackendUtils.loadAccount(activity).getToken(), BackendClient.accountState.getToken());
+        assertTrue(LoginPreferences.isLoggedIn(activity));
+    }
+
+    @Test
+    public void signingInAgainKeepsTheSameDevice() throws Exception {
+        String email = newAccount("Secret123");
+        signIn(email, "Secret123");
+        awaitMessage();
+        // Cleared so that the next awaitMessage reads only the answer to the second sign-in.
+        posted.clear();
+        signIn(email, "Secret123");
+        assertEquals(activity.getString(ResourceIds.String.msg_welcome, email), awaitMessage());
+        await(() -> BackendClient.isLoggedIn() && BackendClient.accountState.getDevice() != null);
+        // The device is already known now, so it keeps the id derived for this context.
+        assertEquals(DeviceIdUtils.getDeviceId(activity).toString(), BackendClient.accountState.getDevice().getId());
+        assertEquals(Status.ENABLED, BackendClient.accountState.getDevice().getStatus());
+        LoginResponse saved = BackendUtils.loadAccount(activity);
+        assertEquals(BackendClient.accountState.getToken(), saved.getToken());
     }
 
     @Test
@@ -128,6 +179,8 @@
         // Waits until a DeviceEvent is among the posted events before reading the device status.
         await(() -> posted.stream().anyMatch(e -> e instanceof DeviceEvent));
         assertEquals(Status.DISABLED, BackendClient.accountState.getDevice().getStatus());
+        // Only the device is refused; the account itself is signed in.
+        assertTrue(BackendClient.isLoggedIn());
         assertTrue(posted.stream().anyMatch(e -> e instanceof events.MessageEvent
                 && activity.getString(ResourceIds.String.max_devices_reached).equals(((events.MessageEvent) e).getMessage())));
         // Cleared so that awaitMessage sees only the answer to the explicit enable request below.
@@ -140,4 +193,18 @@
         // A disabled device still keeps its id.
         assertNotNull(BackendClient.accountState.getDevice().getId());
     }
+
+    @Test
+    public void aDisabledDeviceStaysDisabledAfterTheNextStart() throws Exception {
+        signIn("full@example.com", "Full2024x");
+        await(() -> posted.stream().anyMatch(e -> e instanceof DeviceEvent));
+        stopApp();
+        BackendClient.accountState = null;
+        startApp();
+        await(() -> BackendClient.isLoggedIn() && BackendClient.accountState.getDevice() != null);
+        // The restore neither enables the device past the limit nor treats it as a lost session.
+        assertEquals(Status.DISABLED, BackendClient.accountState.getDevice().getStatus());
+        assertEquals(DeviceIdUtils.getDeviceId(activity).toString(), BackendClient.accountState.getDevice().getId());
+        assertFalse(authRequired);
+    }
 }
